An announcement that is passed between screens through a parcel, for example in an Intent or a Bundle, does not arrive whole. Its background color comes back as 0, and its attachments and colored tags come back as null. The rebuilt item shows the default background instead of its own, and it has lost data that the list row and the database both hold. A parcelled item should carry every value it held before, including the color and both lists, and a list that was null should stay null.

Right now writeToParcel writes fourteen values: key, the two string lists images and identifiers, and eleven strings ending with updatedAt. The protected Parcel constructor reads those same fourteen back in the same order. Three instance fields are left out. bgColor is never written, so an item rebuilt from a parcel keeps the int default 0. attachments and tags_with_color are never written either, so they come back as null. The comments on these fields admit this, which makes it a known gap and not an accident, but it is still a bug for anyone who hands an item to another screen.

It matters because these fields are real state. The DAO binds getBgColor() into its insert statement and stores tags_with_color through a converter, so the database treats both as part of the announcement. The row binding calls background(), which passes getBgColor() to AppConstant.getRandomColorDrawable. A rebuilt item therefore always asks for the drawable of color 0, whatever color it was given. Any screen that reads attachments or tags from a received item gets null and either shows nothing or has to guard against a value that was never null on the sending side.

bgColor is easy: a writeInt and a matching readInt. The two lists are harder, because I know nothing here about whether Attachment or TagId implement Parcelable. writeTypedList needs a Parcelable element type and a CREATOR, so it would not compile unless those classes already have one. writeList accepts any list, but at runtime it throws for elements that are neither Parcelable nor Serializable, and readArrayList needs a class loader and returns a raw list. I do not want to rely on either.

What these two types are known to be is Gson models. They arrive inside this class through the SerializedName keys, so Gson already knows how to turn them to JSON and back. Gson is a library the file already depends on. So I plan to write each list as its JSON text with writeString and to rebuild it in the constructor with Gson.fromJson and a TypeToken that keeps the element type, List<Attachment> or List<TagId>. Because of type erasure, a plain List.class would give back lists of maps and not of Attachment or TagId, so the captured Type is needed. I plan to hold one Gson instance and the two Type values as private static finals. Gson skips static fields when it serializes and deserializes, so they do not leak into the JSON model. They add no column or key and no new public name.

Nulls need care. A null list is written as a null string and readString returns null. I check for that before calling fromJson, so a list that was null stays null, and an empty list stays an empty list because Gson writes "[]" and reads it back as an empty list. That keeps the constructor's behaviour the same as the setters for these cases.

Order is the whole contract here. The constructor comment already warns that reads must mirror writes. So I plan to put the three new values after updatedAt in both methods, in the same order: bgColor, then attachments, then tags_with_color. The fourteen earlier values keep their positions. The parcel layout does change, but a parcel is only read by the same build of the app that wrote it, so there is no stored format to keep compatible. The database and the JSON keys are untouched.

Several comments become false and need rewording. The class header says fourteen fields move through the parcel; it becomes seventeen. The comment on bgColor says it is set only through setBgColor and that a rebuilt item holds 0. The comment on attachments and tags_with_color says neither is parcelled. The comment in writeToParcel about write order stays true. The imports gain Gson, TypeToken and java.lang.reflect.Type.

An example. Take an item with bgColor -14575885, tags_with_color holding one TagId, attachments holding two Attachment objects, and the other fields filled. Today, after writeToParcel and createFromParcel, the copy has bgColor 0, tags_with_color null and attachments null, so background() is called with 0. With the new code the copy has bgColor -14575885, a one-element tag list and a two-element attachment list, each element filled as Gson fills it when reading the API. Now take an item made with the empty constructor and only setName called. Both lists are null and bgColor is 0. Before and after the change, the copy has null lists and 0, so nothing changes for items that never had these values.

One assumption still has to be checked. The Gson round trip is faithful only as far as the two model classes map cleanly to JSON. Since Gson builds them from the API response, they probably do. A field that Gson excludes, such as a transient one, would not survive, just as it does not survive the original parse.

A test should parcel a fully populated item with Parcel.obtain, writeToParcel and setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert on all seventeen values. The earlier fourteen must still match, which proves the order stayed intact. bgColor must match, and both lists must have the same sizes and element contents. A second case should parcel an item whose lists are null and one whose lists are empty, and check that null stays null and empty stays empty.

@@ -2,8 +2,9 @@
  * Holds one announcement, both as read from JSON by Gson through the SerializedName keys and as a
  * list row through BaseRowModel. Besides plain accessors, it derives display values: date()
  * formats createdAt, background() builds a drawable from bgColor, and displayImage() picks the
- * first image. It is Parcelable: writeToParcel and the Parcel constructor move the same fourteen
- * fields in the same order, and CREATOR rebuilds instances from a parcel.
+ * first image. It is Parcelable: writeToParcel and the Parcel constructor move the same seventeen
+ * fields in the same order, including bgColor, attachments and tags_with_color, and CREATOR
+ * rebuilds instances from a parcel.
  */
 package com.rallelin.app.announcements.apimodel;
 
@@ -11,19 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 import com.rallelin.app.util.AppConstant;
 import com.rallelin.app.util.DateUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AnnouncementsListItem extends BaseRowModel implements Parcelable {
 
     /**
-     * Set only through setBgColor and read by background(). It has no SerializedName and is not
-     * written to the parcel, so an item rebuilt from a parcel holds 0 here.
+     * Set through setBgColor or the Parcel constructor and read by background(). It has no
+     * SerializedName, so JSON never fills it, but it is written to the parcel, so an item rebuilt
+     * from a parcel keeps its color.
      */
     private int bgColor;
 
@@ -44,8 +49,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * attachments and tags_with_color come only from JSON or the setters. Neither is parcelled, so
-     * both are null on an item rebuilt from a parcel.
+     * attachments and tags_with_color come from JSON, the setters or a parcel. In the parcel each
+     * travels as its JSON text, so an item rebuilt from a parcel keeps both lists, and a null list
+     * stays null.
      */
     @SerializedName("attachments")
     private List<Attachment> attachments;
@@ -99,6 +105,14 @@
     }
 
     /**
+     * attachments and tags_with_color have no parcel form of their own, so they are parcelled as
+     * the JSON Gson already reads them from; the Types keep the element classes for reading back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<Attachment>>() {}.getType();
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<TagId>>() {}.getType();
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
      * field in one method but not the other shifts every later read onto the wrong value.
      */
@@ -119,6 +133,12 @@
         id = in.readString();
         short_desc = in.readString();
         updatedAt = in.readString();
+        bgColor = in.readInt();
+        // A list written as null comes back as a null string and stays null.
+        String attachmentsJson = in.readString();
+        attachments = attachmentsJson == null ? null : PARCEL_GSON.fromJson(attachmentsJson, ATTACHMENT_LIST_TYPE);
+        String tagsJson = in.readString();
+        tags_with_color = tagsJson == null ? null : PARCEL_GSON.fromJson(tagsJson, TAG_LIST_TYPE);
     }
 
     /**
@@ -289,6 +309,9 @@
         dest.writeString(id);
         dest.writeString(short_desc);
         dest.writeString(updatedAt);
+        dest.writeInt(bgColor);
+        dest.writeString(attachments == null ? null : PARCEL_GSON.toJson(attachments, ATTACHMENT_LIST_TYPE));
+        dest.writeString(tags_with_color == null ? null : PARCEL_GSON.toJson(tags_with_color, TAG_LIST_TYPE));
     }
 
     public int getBgColor() {
